The inbox list groups its rows by month using whatever time zone the device has when each row is handled. Nobody building the list update can ask for another zone, so a note created close to midnight at a month's end lands under a different month on different devices, and the grouping cannot be checked reproducibly. Let the code that builds the update optionally choose the zone for month grouping. Without a choice, grouping should still follow the device's zone, and existing callers must keep working unchanged. A single list should be grouped under one zone throughout.

The list update turns each row's noteCreatedAt, in epoch milliseconds, into a calendar date and then uses the first day of that date's month, formatted with DatePattern.MONTH_YEAR, as the group key. The only input to that conversion besides the timestamp is TimeZone.Companion.currentSystemDefault(), called inline. Nothing on the lambda lets the code that builds it say otherwise: the constructor takes the view model, the completion and the kind, and that is all.

This matters at month boundaries. Take a row with noteCreatedAt 1706743800000, which is 23:30 UTC on 31 January 2024. On a device set to UTC the date is 31 January and the key is formatted from 1 January 2024. On a device set to Europe/Berlin the same row is at 00:30 on 1 February, so the key is formatted from 1 February 2024. Both answers are right for their device, but a caller that wants one fixed answer has no way to get it, and a test can only get one by changing the default zone of the whole process.

There is a second, smaller awkwardness in the same expression. The default zone is looked up inside the loop, once for every row. If the device's zone changes while a list is being processed, early rows are dated in the old zone and later rows in the new one, and one published list mixes the two. It is an unlikely moment, but resolving the zone once ahead of the loop removes it, and the optional zone needs a single resolution point anyway.

I make the zone a final field next to kind and repository, set through a four-argument constructor. A null zone means the system default. The three-argument constructor stays and delegates with null. InboxViewModel builds both of its lambdas with three arguments, kinds 0 and 1, so those calls compile as they are and still follow the device. Because the constructors differ in argument count, the null completion passed there cannot become ambiguous.

Null as the marker is deliberate. The tempting alternative is to have the short constructor store currentSystemDefault() right away, which would keep the field non-null. But the view model hands these lambdas over once and they are probably kept for as long as it observes its rows, so a zone captured at construction would go stale after the user travels. Keeping null and resolving it when a list arrives preserves the present behaviour of picking up the device's current zone for every new list.

The part that is easy to miss is create. The lambda that does the work is not the one the caller constructed: invoke goes through create, which builds a fresh instance and copies the view model and kind into it. If create kept using the short constructor, the chosen zone would be dropped silently and every list would fall back to the default. So both branches pass this.zone on. The title branch never reads it, yet I copy it there too, so that an instance from create always carries the same settings as its source.

A public mutable field, set after construction in the way value is, would avoid a second constructor. I prefer the final field: value is per-call state, whereas the zone is configuration like kind, and it should not change between one list and the next. I also move the conversion and the formatting into a small static method that takes the timestamp and the zone. That puts the month rule in one place, with both of its inputs in the signature, and leaves the loop body to deal with collecting rows.

With the new lines, the row at 1706743800000 and another at 1706745600000, midnight UTC on 1 February, come out as follows. With UTC chosen they get two keys, one from 1 January and one from 1 February, whatever the device says. With Europe/Berlin chosen both fall in February and share one key. With no zone chosen, a UTC device gives the first result and a Berlin device the second, exactly as today.

The choice affects only the key. The timestamp read from the row is an instant, so it does not depend on the zone and is left alone. What still has to be checked is whether any screen formats that instant itself; such code probably uses the device's zone, and a caller choosing a different one should know that the two can disagree near midnight. An empty list now performs one zone lookup where it performed none, which has no visible effect.

A test should pin three things: that the two timestamps above produce two groups under UTC and one under Europe/Berlin, run through invoke and not by calling invokeSuspend on the constructed object, so that the copy in create is covered; that the three-argument form follows the process default zone, including after that default changes between two lists; and that a lambda of kind 0 built with a zone still handles a title as before.

@@ -4,8 +4,9 @@
  * true, and if a title was already set, the cache, selection, page and error states are also
  * reset. Any other kind takes DocumentBlockEntity rows: it rebuilds the id cache, groups the rows
  * by month into ItemGroups sorted with DescendingComparator, publishes them to selectionState and
- * sets visibleState to false. invoke builds a fresh instance through create, stores the argument
- * in value and runs invokeSuspend at once.
+ * sets visibleState to false. The months are those of the zone given at construction, or of the
+ * system default time zone when none is given. invoke builds a fresh instance through create,
+ * stores the argument in value and runs invokeSuspend at once.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -34,11 +35,29 @@
      */
     public final byte kind;
     public final InboxViewModel repository;
+    /**
+     * The time zone whose calendar decides the month of a row in the list update. When null, the
+     * system default is looked up each time a list arrives, so a change of the device's zone is
+     * picked up by the next list. The title update does not use it.
+     */
+    public final TimeZone zone;
 
+    /**
+     * Creates an update that groups rows by month in the system default time zone.
+     */
     public InboxStateLambda(final InboxViewModel repository, final Continuation completion, byte kind) {
+        this(repository, completion, kind, null);
+    }
+
+    /**
+     * Creates an update that groups rows by month in the given time zone, or in the system default
+     * one when zone is null.
+     */
+    public InboxStateLambda(final InboxViewModel repository, final Continuation completion, byte kind, final TimeZone zone) {
         super(2, completion);
         this.kind = kind;
         this.repository = repository;
+        this.zone = zone;
     }
 
     @Override
@@ -62,16 +81,25 @@
     public final Continuation create(final Object value, final Continuation completion) {
         switch(this.kind) {
             case 0: {
-                final InboxStateLambda lambda = new InboxStateLambda(this.repository, completion, (byte) 0);
+                final InboxStateLambda lambda = new InboxStateLambda(this.repository, completion, (byte) 0, this.zone);
                 lambda.value = value;
                 return lambda;
             }
             default: {
-                final InboxStateLambda lambda = new InboxStateLambda(this.repository, completion, (byte) 1);
+                final InboxStateLambda lambda = new InboxStateLambda(this.repository, completion, (byte) 1, this.zone);
                 lambda.value = value;
                 return lambda;
             }
         }
+    }
+
+    /**
+     * Returns the group key of a creation time given in epoch milliseconds: the first day of the
+     * month it falls in, as seen in the given zone, formatted as month and year.
+     */
+    private static String monthKey(final long timestamp, final TimeZone zone) {
+        final LocalDate date = ComposerUtils.toLocalDateTime(kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(timestamp), zone).getDate();
+        return MapMergeDates.formatDate(new LocalDate(date.getYear(), date.getMonth(), 1), DatePattern.MONTH_YEAR);
     }
 
     @Override
@@ -110,16 +138,16 @@
                 cache.clear();
                 final LinkedHashMap linkedHashMap = new LinkedHashMap();
                 final LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+                // The zone is settled once per list, so all rows of a list are dated in the same
+                // zone even if the system default changes meanwhile.
+                final TimeZone zone = (this.zone != null) ? this.zone : TimeZone.Companion.currentSystemDefault();
 
                 for (final DocumentBlockEntity documentBlockEntity : (List<DocumentBlockEntity>) list) {
                     final String id = documentBlockEntity.blockId;
                     final long timestamp = documentBlockEntity.noteCreatedAt;
                     cache.put(id, documentBlockEntity.noteId);
-                    // The creation time, in epoch milliseconds, is converted to a date in the
-                    // system default time zone.
-                    final LocalDate date = ComposerUtils.toLocalDateTime(kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(timestamp), TimeZone.Companion.currentSystemDefault()).getDate();
-                    // Group entries by the first day of their month
-                    final String formatLocalDate = MapMergeDates.formatDate(new LocalDate(date.getYear(), date.getMonth(), 1), DatePattern.MONTH_YEAR);
+                    // Group entries by the month of their creation time
+                    final String formatLocalDate = monthKey(timestamp, zone);
                     // All rows of one month share one list in input order; the list is created
                     // when its month key is first seen.
                     Object value = linkedHashMap.get(formatLocalDate);
